Episode plots are always empty when series details load. Every episode is built with a blank plot, even when the server sends a synopsis for that episode. The code already reads a plot for the series and for movies. The episode list is the one place a viewer most wants a short summary, so this is a gap worth closing.

Each episode should carry its own plot. The plot should be picked in the same plot, description, overview order used elsewhere. When an episode has no text, its plot should stay empty, as today. Movie and series plots must not change.

In the series branch of invokeSuspend, every episode object gives an id, a container extension, a title, an image and a rating. Each of these is chosen from the first non-blank candidate. The last argument to the EpisodeItem constructor, though, is the literal empty string. A comment just above that call says this build reads no episode plot. So even when a server sends a synopsis inside an episode's info object, it never reaches the EpisodeItem. The loader already has episodeInfo in hand at that point, because it reads movie_image, cover_big and rating from it. The plot is the only field left out.

The series and VOD branches both work out their own plot the same way. Each builds a three-element array of the info object's plot, description and overview strings, and hands it to XtreamCatalogClient.firstNonBlankOf. A third copy of that block for episodes would mean the same keys spelled out in three places. Those copies would drift apart the first time someone adds a key to one of them. The date lookups show how that happens: the VOD branch reads releasedate while the series branch reads releaseDate. I don't want the plot keys to split like that.

So I will pull the plot lookup into one small private static method in this class. It takes a JSONObject and returns firstNonBlankOf over its plot, description and overview strings, each read with optString and an empty default. The VOD and series branches will call it on their info object in place of their inline arrays. The episode branch will call it as well. That keeps one definition of what a plot is for this loader, and it matches how the other fields are already resolved.

For the episode, I will look in two places. The episode's info object comes first, because the episode's image and its preferred rating already come from there. The episode entry itself comes second. Some servers put descriptive text at the top level of each episode rather than under info. The rating lookup already allows for that split, reading episodeInfo's rating first and then the episode's own. I combine the two plot results with firstNonBlankOf in that order. If both are blank, the result is empty, which is exactly what the constructor receives today.

I also considered falling back to the series plot when an episode has none. I am leaving that out. Every episode in the list would then repeat the same series synopsis, which says nothing about the episode and hides the fact that the server sent no episode text. An empty plot is the honest value, and callers already handle it, because it is the only value they get today.

The VOD and series results must not change at all. The helper reads the same three keys, in the same order, with the same empty default, and passes them to the same firstNonBlankOf. For a VOD info object of {"plot":"","description":"A heist","overview":"Other"}, the old inline code gives "A heist" and the helper gives "A heist". For a series info object with none of the three keys, both give the empty string. The local name plot stays in both branches, so the SeriesDetails and VodDetails constructor calls that follow are untouched.

Here is the new behaviour with an example. Take a season entry {"id":"55","episode_num":1,"info":{"plot":"Arrival"}}. Today it yields an EpisodeItem whose plot is "". With the change, plotOf(episodeInfo) gives "Arrival", so the plot is "Arrival". Now take {"id":"56","plot":"","description":"The storm","info":{}}. The info object is empty, so its lookup is blank. The episode's own plot key is blank too, so its description wins, and the plot becomes "The storm". An entry with no text fields anywhere still gets "". The other episode fields come from the same lines as before, so ids, titles, images, ratings, URLs and the sort order do not change.

There are a few edge cases. The episodeInfo variable is never null when the plot is read, because an empty JSONObject replaces a missing info object a few lines earlier. The episodeJson variable is also non-null there, because the whole block sits inside the episodeJson != null check. If a server sends plot as a nested object or a number rather than a string, optString turns it into text. That is the same behaviour the series and VOD plots already have, so episodes handle it no differently. Entries that are dropped for lacking an id never reach the plot lookup, so they cost nothing extra.

The comment saying this build reads no episode plot becomes false and has to go. I will replace it with one that states the lookup order. The file's header comment and the class Javadoc describe what each path produces. I will extend both to mention that episodes now carry a plot, so the summary stays accurate. The VOD comment about plot order still holds, because the helper keeps that order. I keep it above the call so the rule stays documented where it is used.

I am not adding new imports. JSONObject is already imported, and the helper only uses optString and XtreamCatalogClient.firstNonBlankOf, both of which are called throughout this class already. The method is private and static, so it adds nothing to the class's public surface. The create, invoke and constructor signatures are untouched, so callers building or invoking the loader see no difference apart from the filled-in episode plots.

A test should pin down four things. First, an episode whose info object has a plot gets exactly that text. Second, an episode whose info object is missing or empty, but whose own entry has a description, gets the description. Third, when info has overview and the entry has plot, the info overview wins, which checks the order between the two sources. Fourth, an episode with no text at all still gets an empty plot. A second group of cases should check that VOD and series plots stay the same for inputs where only description or only overview is set. That shows the shared helper kept the old order.

I will not add any new requests, and the stream URLs stay the same. The data comes from the same get_series_info response the loader already fetches. The change only stops discarding text the response already contains.

@@ -4,7 +4,7 @@
  * chosen by whether the client is personal, and fill each field from the first non-blank
  * candidate. The VOD path also rebuilds the stream URL with a cleaned container extension. The
  * series path walks the episodes object season by season and builds an EpisodeItem with its own
- * stream URL for each episode. invoke makes a fresh instance for the given continuation and runs
+ * stream URL and plot for each episode. invoke makes a fresh instance for the given continuation and runs
  * invokeSuspend on it immediately with Unit.
  */
 package unnamed;
@@ -32,7 +32,7 @@
 
 /**
  * Loads the details of an Xtream item: variant 0 reads VOD info, any other variant reads series info
- * with its episodes.
+ * with its episodes, each of which carries its own plot when the server sends one.
  */
 public final class XtreamDetailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -113,11 +113,7 @@
                         item.mode, item.releaseEpoch, item.addedEpoch);
                 // Plot order is plot, then description, then overview, and the result is empty if
                 // all three are blank.
-                String[] plots = new String[3];
-                plots[0] = info.optString("plot", "");
-                plots[1] = info.optString("description", "");
-                plots[2] = info.optString("overview", "");
-                String plot = XtreamCatalogClient.firstNonBlankOf(plots);
+                String plot = plotOf(info);
                 // backdrop_path is passed to firstNonBlankValue as a raw value rather than a
                 // string, ahead of the backdrop and cover_big strings.
                 String backdrop = XtreamCatalogClient.firstNonBlankValue(info.opt("backdrop_path"), info.optString("backdrop", ""),
@@ -237,8 +233,14 @@
                                     // {base}/series/{user}/{pass}/{id}.{extension}
                                     String url = new StringBuilder().append(baseUrl).append("/series/").append(user)
                                             .append("/").append(pass).append("/").append(encodedId).append(".").append(cleanExtension).toString();
-                                    // This build reads no episode plot.
-                                    episodes.add(new EpisodeItem(episodeId, title, season, episodeNum, image, rating, url, ""));
+                                    // The episode's plot comes from its info object first and
+                                    // then from the episode entry itself, each trying plot,
+                                    // description and overview; it stays empty when none is set.
+                                    String[] episodePlots = new String[2];
+                                    episodePlots[0] = plotOf(episodeInfo);
+                                    episodePlots[1] = plotOf(episodeJson);
+                                    String episodePlot = XtreamCatalogClient.firstNonBlankOf(episodePlots);
+                                    episodes.add(new EpisodeItem(episodeId, title, season, episodeNum, image, rating, url, episodePlot));
                                 }
                             }
                         }
@@ -256,11 +258,7 @@
                 // rating change.
                 CatalogItem updated = new CatalogItem(item.id, item.name, item.group, cover, XtreamCatalogClient.firstNonBlankOf(ratings), item.url,
                         item.mode, item.releaseEpoch, item.addedEpoch);
-                String[] plots = new String[3];
-                plots[0] = info.optString("plot", "");
-                plots[1] = info.optString("description", "");
-                plots[2] = info.optString("overview", "");
-                String plot = XtreamCatalogClient.firstNonBlankOf(plots);
+                String plot = plotOf(info);
                 String backdrop = XtreamCatalogClient.firstNonBlankValue(info.opt("backdrop_path"), info.optString("backdrop", ""),
                         info.optString("cover_big", ""));
                 String[] dates = new String[3];
@@ -286,6 +284,18 @@
         }
     }
 
+    /**
+     * Returns the first non-blank of plot, description and overview in the given object, or an
+     * empty string if all three are blank or missing. Used for movies, series and episodes alike.
+     */
+    private static String plotOf(JSONObject source) {
+        String[] plots = new String[3];
+        plots[0] = source.optString("plot", "");
+        plots[1] = source.optString("description", "");
+        plots[2] = source.optString("overview", "");
+        return XtreamCatalogClient.firstNonBlankOf(plots);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
